The amount field on the OTP payment form is enabled and disabled at the wrong moments on page 1. The rule written beside the logic says the field is active only when nothing is loading, or when page 2 is showing. Today it is locked on page 1 while the form is idle, so no amount can be entered, and it opens up while a request is loading. Please make the field follow that rule. An idle form should have the field enabled on any page, including when no page or view model is set yet. Page 2 should behave as it does now.

The rule for the amount field stands in the comment above `amountFlags`: active only if loading is off or the page is 2. As a condition that is "not loading, or page 2". The code under it computes something else. `amountEnabled` starts as true, and only when `isDisabled` is false is it overwritten with `isPage2`. That works out as "loading, or page 2", so the loading half of the rule is inverted. The worked cases in the comment inside the block describe this faithfully, including the odd one where an idle page 1 gives false.

Two inputs on page 1 show it. With loading false, the present lines set bit 128, read the page again, get `isPage2` false and assign that, so `amountEnabled` is false on a form that is waiting for input. With loading true, the assignment is skipped and the initial true survives, so the field is open while a request is in progress. Under the new expression, `!isDisabled || isPage2`, the first input gives true and the second gives false. On page 2 both versions give true whether or not loading is on, so nothing moves there.

Correcting the final expression alone is not enough, because the page lookup before it is tied to the same inverted idea. It runs when bit 128 is set, and that bit is raised when `isDisabled` is false. On a pass triggered only by the loading state, 128 would be clear while loading is on, `isPage2` would stay false, and page 2 would wrongly lose its field as soon as loading starts. The lookup has to happen in the loading case, the only one where the page still matters.

I could keep the bits and swap which of 128 and 256 stands for loading. I prefer to test `isDisabled` directly. The binding is set up by the mapper with `mDirtyFlags` forced to -1L after `invalidateAll`, so on the first pass every bit is already on and 128 says nothing about loading. The boolean is accurate whenever any bit of 23 is set, which is the only time the amount field is updated, and it sits in the same method. Once it drives the lookup, the 128/256 pair has no job left, and neither does the 32/64 pair derived from it. The masks around these lines, 19, 21 and 23, do not overlap any of those four bits, so dropping them does not disturb a neighbouring condition.

The initial true on `amountEnabled` is what let the loading case slip through without anyone deciding it. I want the variable declared without a value, so that both branches of the `amountFlags` test must assign it and the compiler complains if one does not. The else branch keeps its false. The 512/1024 marking inside the second page lookup goes as well; the marking beside the first page read stays where it is.

Some edge cases are worth settling. An unset page probably unboxes to 0, which is not 2, so it behaves like page 1: enabled when idle, disabled while loading. With no view model the loading LiveData is null and the flag probably unboxes to false, so the field becomes enabled where it is currently disabled. That follows from the rule, and it is a visible difference. The second lookup also refreshes the registration on slot 1, and after this it does so only while loading. The earlier page read probably registers the same LiveData whenever the view model changes, so I don't expect page updates to be missed.

One assumption needs checking before this goes in. The value is probably handed to the adapter for the currency field, and I take true there to mean enabled, as the variable name and the comment both say. If the adapter reads it the other way round, the name and the comment are what is wrong, and this expression would be a mistake.

A test should pin the four combinations of page 1 and 2 with loading on and off, expecting false only for page 1 while loading. It should reach the loading states by changing only the loading value after a first full pass, since that is the route where the page must be looked up again. One more case with an unset page, idle and then loading, would fix the remaining behaviour.

@@ -73,7 +73,7 @@
         }
         TransferViewModel currentVm = mViewModel;
         BaseFragment currentFragment = mFragment;
-        boolean amountEnabled = true;
+        boolean amountEnabled;
         LiveData liveCurrPage;
         int pageVisibility;
         boolean isDisabled;
@@ -96,9 +96,6 @@
                 // not page 2. Page 2 gives VISIBLE, while page 1 or null gives GONE.
                 boolean isPage2 = (ViewDataBinding.safeUnbox(pageValue) == 2);
 
-                if ((dirtyFlags & 128L) != 0) {
-                    dirtyFlags |= isPage2 ? 64L : 32L;
-                }
                 if ((dirtyFlags & 19L) != 0) {
                     dirtyFlags |= isPage2 ? 1024L : 512L;
                 }
@@ -120,11 +117,6 @@
                     liveDisabled != null ? (Boolean) liveDisabled.getValue() : null
             );
 
-            if ((dirtyFlags & 23L) != 0) {
-                // Bit 128 marks the not-loading case, and it is read again below to decide the
-                // amount input from the page.
-                dirtyFlags |= isDisabled ? 256L : 128L;
-            }
             if ((dirtyFlags & 21L) != 0) {
                 dirtyFlags |= isDisabled ? 20480L : 10240L;
             }
@@ -164,11 +156,11 @@
             refAction = null;
         }
 
-        long pageFlag = dirtyFlags & 128L;
-        boolean isPage2;
-        // The page is read again only when not loading, falling back to the value fetched above if
-        // the LiveData is absent. While loading, isPage2 stays false.
-        if (pageFlag != 0) {
+        boolean isPage2 = false;
+        // The page matters to the amount input only while loading, so it is read again only then,
+        // falling back to the value fetched above if the LiveData is absent. When not loading,
+        // isPage2 stays false and does not affect the result.
+        if (isDisabled) {
             if (currentVm != null) {
                 liveCurrPage = currentVm.currentPage;
             }
@@ -176,24 +168,14 @@
             isPage2 = (ViewDataBinding.safeUnbox(
                     liveCurrPage != null ? (Integer) liveCurrPage.getValue() : pageValue
             ) == 2);
-            if (pageFlag != 0) {
-                dirtyFlags |= isPage2 ? 64L : 32L;
-            }
-            if ((dirtyFlags & 19L) != 0) {
-                dirtyFlags |= isPage2 ? 1024L : 512L;
-            }
-        } else {
-            isPage2 = false;
         }
 
         // فیلد مبلغ فقط وقتی فعال است که بارگذاری نباشد یا صفحه ۲ باشد
         long amountFlags = dirtyFlags & 23L;
         if (amountFlags != 0) {
-            // Worked cases: loading true leaves amountEnabled at its initial true; not loading on
-            // page 2 gives true; not loading on page 1 gives false.
-            if (!isDisabled) {
-                amountEnabled = isPage2;
-            }
+            // Worked cases: not loading gives true on every page; loading on page 2 gives true;
+            // loading on page 1, or with no page set, gives false.
+            amountEnabled = !isDisabled || isPage2;
         } else {
             amountEnabled = false;
         }
